The verify component measures the display once, on the first read of width or height, and then keeps those two numbers for as long as the component lives. The component usually lives as long as the app, so a screen that rotates, or a window that changes size in multi-window mode, keeps getting the size it had at start-up. That includes every VerifyProvider injected later. Callers need a way to create the component so that it reports the current display size whenever it is asked. Existing callers must keep today's measure-once behaviour.

Today the constructor links three providers for the display. One wraps `appModule::provideDisplayMetrics`. The other two turn that metrics object into a width and a height. All three are wrapped in `DoubleCheck.provider`. The first call to `width()` or `height()` therefore measures the display, and every later call returns the same boxed integer. `OpenComponent.inject` reads `widthProvider` and `heightProvider` too, so each VerifyProvider gets those same frozen values. The fields comment says so directly: the first get builds the value and later gets return that same instance.

The component is created once through the factory, with the application context, an `AppModule` and the network module. It is probably kept for the life of the process. As a result, the width and height it hands out describe the display at the moment someone first asked. A phone that starts in portrait at 1080 by 2400 pixels answers 1080 and 2400 forever. After a rotation to 2400 by 1080 the component still says 1080 wide. So does any VerifyProvider injected after the rotation. The same happens on a resize in split-screen or freeform windows. Nothing in the component lets a caller ask for a fresh reading.

I want this as an option chosen when the component is created, not as a change of the default. The existing caller builds the component with `DaggerVerifyComponent.factory().create(...)`. Whatever layout code depends on today's values must go on getting exactly what it gets now. So `factory()` keeps its signature and behaviour and now builds a `Factory` with the option off. A new `factory(boolean refreshDisplaySize)` builds one with the option as given. The caller chooses the mode once, at the same point where it already chooses the modules. The `VerifyComponent.Factory.create` signature does not change. That matters because it belongs to the interface, which lives elsewhere and which I do not want to widen.

I considered adding a "refresh" or "invalidate" method to the component instead. It would have to be on the `VerifyComponent` interface to be reachable, because callers hold the interface type. It would also put the burden on every caller to remember to call it after each configuration change. A creation-time mode is simpler to reason about: a component either always caches or never does. I also considered changing `AppModule` so it hands out fresh metrics. That belongs to another module, and caching there would not be the problem anyway. The caching that freezes the values sits in these `DoubleCheck` wrappers.

In the refresh mode the constructor skips `DoubleCheck`. `metricsProvider` becomes the plain method reference `appModule::provideDisplayMetrics`. Width and height become plain lambdas that call `provideWidth` and `provideHeight` on a fresh `metricsProvider.get()`. Whether each call really reflects the current display depends on `provideDisplayMetrics` reading the resources each time rather than holding an object it captured. That is probably so, since the component wraps it in `DoubleCheck` precisely to avoid repeated work. It still has to be checked in `AppModule`. In the default mode the three providers are built exactly as today, and the comment about one shared DisplayMetrics stays with that branch, where it is still true.

`metricsProvider` moves from a local variable to a field because `OpenComponent` needs it. The new lambdas read the field by simple name. That compiles because the field is definitely assigned on the line before them in each branch. The lambdas still capture the constructor parameter `appModule`, not the new field of the same name. The two hold the same object, so the difference is harmless.

Inject is the one place where two separate measurements could disagree. In refresh mode, `widthProvider.get()` followed by `heightProvider.get()` measures twice. If a rotation lands between the two reads, a VerifyProvider could get the old width and the new height, a size the display never had. In refresh mode, `OpenComponent.inject` therefore takes one `DisplayMetrics` from `metricsProvider` and passes that single object to both `appModule.provideWidth` and `appModule.provideHeight`. For that it needs the module, so the component keeps `appModule` as a field, along with the `refreshDisplaySize` flag. In the default mode inject still reads the two cached providers as it does today. The VerifyProvider's repository line is untouched.

`width()` and `height()` called one after the other from outside can still disagree across a rotation in refresh mode. I cannot fix that without a new method on the interface, so I document it on `width()`. A caller that needs a matched pair should read both close together, or take them from an injected VerifyProvider.

Threading is simple. In refresh mode nothing is cached, so there is no shared state to publish. Each call simply asks the module again. In default mode the `DoubleCheck` guarantees stay exactly as they are.

Several comments become false and need mending. The class javadoc says the sizes are made once per component; that is now true only by default. The fields comment says every provider is DoubleCheck-wrapped and returns the same instance; it now has to name the exception. The inject comment in `OpenComponent` speaks of "the component's single width and height"; it has to describe both modes. The new field gets a short comment explaining why the component keeps the module.

`Factory` gains a `refreshDisplaySize` field and a private constructor, and `create` passes the flag through to the component constructor. The null checks in `create` stay in place and in order, so a missing module still fails at creation in either mode. `Factory` is a private nested class, so its new constructor changes nothing outside the file.

An example with values. A device starts in portrait at 1080 by 2400. Suppose `provideWidth` and `provideHeight` probably return the pixel width and height. With `factory()`, `width()` returns 1080 and `height()` 2400, then the user rotates. Afterwards `width()` still returns 1080. A VerifyProvider injected after the rotation gets width 1080 and height 2400, as it does today. With `factory(true)`, the same sequence gives 1080 and 2400 before the rotation and 2400 and 1080 after it. A VerifyProvider injected after the rotation gets 2400 and 1080, both taken from one measurement. `factory(false)` behaves exactly like `factory()`.

A test should create one component through `factory()` and one through `factory(true)`. Each should use an `AppModule` whose metrics the test can change between calls. The test should pin down four things. The default component returns the first width and height after the metrics change, and calls `provideDisplayMetrics` only once. The refreshing component returns the new values and calls it again on every read. Inject in refresh mode asks for metrics exactly once and fills width and height from that one object. Inject in default mode hands the same values to two targets injected before and after the change.

@@ -43,7 +43,8 @@
 import retrofit2.Retrofit;
 
 /**
- * VerifyComponent as Dagger builds it: the client, the metrics and the sizes once per component;
+ * VerifyComponent as Dagger builds it: the client once per component, and the metrics and the
+ * sizes once per component too unless it is created to refresh its display size on each read;
  * each sub-component makes its own repository, and the basic one its own view-model factory
  * (ActivityScope).
  */
@@ -57,13 +58,25 @@
     private final HelperModule helperModule = new HelperModule();
     /**
      * Each of these providers is DoubleCheck-wrapped: the first get builds the value, and later
-     * gets, from any thread, return that same instance.
+     * gets, from any thread, return that same instance. The exception is a component created to
+     * refresh its display size: there the metrics, width and height providers measure again on
+     * every get.
      */
     private final Provider<Retrofit> retrofitProvider;
+    private final Provider<DisplayMetrics> metricsProvider;
     private final Provider<Integer> widthProvider;
     private final Provider<Integer> heightProvider;
-
-    private DaggerVerifyComponent(Context context, AppModule appModule, VerifyNetworkModule networkModule) {
+    /**
+     * The module that turns metrics into sizes, kept so that one inject can read width and height
+     * from a single fresh measurement.
+     */
+    private final AppModule appModule;
+    private final boolean refreshDisplaySize;
+
+    private DaggerVerifyComponent(Context context, AppModule appModule, VerifyNetworkModule networkModule,
+                                  boolean refreshDisplaySize) {
+        this.appModule = appModule;
+        this.refreshDisplaySize = refreshDisplaySize;
         VerifyNetworkConfigModule configModule = new VerifyNetworkConfigModule();
         // Nothing is built here, only linked: the first Retrofit get builds the interceptor, then
         // the network builder, then Retrofit, in that order.
@@ -71,14 +84,31 @@
         Provider<NetworkModule.Builder> builderProvider =
                 DoubleCheck.provider(() -> networkModule.provideNetworkModule(logProvider.get()));
         this.retrofitProvider = DoubleCheck.provider(() -> networkModule.provideNormalRetrofit(builderProvider.get()));
-        // Width and height read one shared DisplayMetrics, so both come from the same measurement.
-        Provider<DisplayMetrics> metricsProvider = DoubleCheck.provider(appModule::provideDisplayMetrics);
-        this.widthProvider = DoubleCheck.provider(() -> appModule.provideWidth(metricsProvider.get()));
-        this.heightProvider = DoubleCheck.provider(() -> appModule.provideHeight(metricsProvider.get()));
+        if (refreshDisplaySize) {
+            // Nothing is cached: every get asks the module for the current metrics, so a rotation
+            // or a window resize shows up in the next read.
+            this.metricsProvider = appModule::provideDisplayMetrics;
+            this.widthProvider = () -> appModule.provideWidth(metricsProvider.get());
+            this.heightProvider = () -> appModule.provideHeight(metricsProvider.get());
+        } else {
+            // Width and height read one shared DisplayMetrics, so both come from the same measurement.
+            this.metricsProvider = DoubleCheck.provider(appModule::provideDisplayMetrics);
+            this.widthProvider = DoubleCheck.provider(() -> appModule.provideWidth(metricsProvider.get()));
+            this.heightProvider = DoubleCheck.provider(() -> appModule.provideHeight(metricsProvider.get()));
+        }
     }
 
     public static VerifyComponent.Factory factory() {
-        return new Factory();
+        return new Factory(false);
+    }
+
+    /**
+     * Like {@link #factory()}, but when refreshDisplaySize is true the created component measures
+     * the display on every width, height and VerifyProvider inject instead of once, so screens
+     * that rotate or resize see the current size.
+     */
+    public static VerifyComponent.Factory factory(boolean refreshDisplaySize) {
+        return new Factory(refreshDisplaySize);
     }
 
     @Override
@@ -100,6 +130,10 @@
         return OpenComponent::new;
     }
 
+    /**
+     * When the component refreshes its display size, width and height are measured separately, so
+     * a caller that needs a matching pair should read both together or take them from an inject.
+     */
     @Override
     public int width() {
         return widthProvider.get();
@@ -119,6 +153,12 @@
     }
 
     private static final class Factory implements VerifyComponent.Factory {
+        private final boolean refreshDisplaySize;
+
+        private Factory(boolean refreshDisplaySize) {
+            this.refreshDisplaySize = refreshDisplaySize;
+        }
+
         @Override
         public VerifyComponent create(Context applicationContext, AppModule appModule,
                                       VerifyNetworkModule verifySysNetworkModule) {
@@ -126,7 +166,8 @@
             Preconditions.checkNotNull(applicationContext);
             Preconditions.checkNotNull(appModule);
             Preconditions.checkNotNull(verifySysNetworkModule);
-            return new DaggerVerifyComponent(applicationContext, appModule, verifySysNetworkModule);
+            return new DaggerVerifyComponent(applicationContext, appModule, verifySysNetworkModule,
+                    refreshDisplaySize);
         }
     }
 
@@ -168,11 +209,18 @@
     private final class OpenComponent implements VerifyBasicOpenComponent {
         @Override
         public void inject(VerifyProvider target) {
-            // Each inject gives the target a new repository but the component's single width and
-            // height.
+            // Each inject gives the target a new repository. By default it also gets the
+            // component's single width and height; when the component refreshes its display size,
+            // both come from one fresh measurement so they always describe the same display.
             target.mVerifyRepository = verifyRepository();
-            target.width = widthProvider.get();
-            target.height = heightProvider.get();
+            if (refreshDisplaySize) {
+                DisplayMetrics metrics = metricsProvider.get();
+                target.width = appModule.provideWidth(metrics);
+                target.height = appModule.provideHeight(metrics);
+            } else {
+                target.width = widthProvider.get();
+                target.height = heightProvider.get();
+            }
         }
     }
 }
